The goods entity hands its prices and praise rate out only as raw Strings and its shipping flag only as a raw int. Every screen that wants to show a discount, compare prices or test for free shipping has to parse and compare those values itself, and a missing or malformed price has no agreed meaning. The entity should offer typed views of the shop price, market price and praise rate, plus the discount they imply and a plain free-shipping test. Bad values should give "no value", never an exception. The raw getters and the parsed JSON must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: the accessors store and return values, nothing is converted, and numeric work on prices needs parsing by the caller. shopPrice, marketPrice and praiseRate are declared as String. The comment on shopPrice states that a null or unparsable price reaches the caller unchanged. The three flags are ints, and the comment above them warns that tests on them compare against whatever numbers the source sends.

That design pushes the same small pieces of logic onto every consumer. The list holder builds its price label by prepending "￥" to getShopPrice(), and it decides free shipping with getIsFreeShipping()==1. The magic 1 lives in the view code, not next to the field it describes. Nothing in the program currently shows a discount, even though the entity carries both a shop price and a market price. Anyone who adds that has to write the BigDecimal parsing, the null handling and the rounding at the call site. The next screen will probably write it slightly differently.

I want the entity to own the interpretation of its own fields. The raw Strings are what the server sends, so they should stay the source of truth. On top of them I can offer parsed views: getShopPriceValue, getMarketPriceValue and getPraiseRateValue, plus getDiscountAmount and getDiscountPercent derived from the two prices. I also want a boolean isFreeShippingEnabled that compares isFreeShipping against a named constant FREE_SHIPPING of value 1. That value is the one the holder already tests against.

One alternative the code invites is to change the field types to BigDecimal or boolean. I reject that. The entity is deserialised by Gson through a TypeToken of ResultData<ResultPageData<GoodTypeEntity>>, and Gson binds to fields. Retyping the fields would change how the server payload is read. It would also break every caller that concatenates getShopPrice() into a label. The task explicitly asks that the wire format and the existing getters stay untouched.

Computed methods avoid that risk entirely. Gson ignores methods. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. I deliberately add no instance fields, not even caches of parsed values, because any such field would become a property Gson tries to fill.

For money I use BigDecimal rather than double. Prices arrive as decimal strings such as "79.00", and BigDecimal keeps them exact. Subtraction then gives 20.00, not a binary approximation. A single private static helper, parseDecimal, does the work. It returns null for a null reference, trims the text, and returns null for an empty result. Otherwise it tries new BigDecimal and maps NumberFormatException to null.

Null is the right "no value" signal here. The shopPrice comment already promises that unparsable values are passed through rather than rejected. Throwing from a display entity while a list is being bound would be far worse than showing nothing.

The praise rate needs one extra step. It is a String, so it may well carry a percent sign. getPraiseRateValue trims the text, drops a single trailing "%", and passes the rest to parseDecimal. I keep the scale exactly as sent. "98%" becomes 98, "98" stays 98, and if the server ever sends "0.98" it stays 0.98. Guessing whether a value is a fraction or a percentage would be inventing meaning the data does not carry.

The discount needs several guards. getDiscountAmount returns null when either price fails to parse. It also returns null when the market price is zero or negative, and when the shop price is not strictly below the market price. Otherwise it returns market minus shop.

getDiscountPercent builds on that. It multiplies the amount by 100, divides by the market price at scale 0 with RoundingMode.HALF_UP, and returns the result as an Integer. The positivity check on the market price is what makes the division safe. Without it, a shop price of "-1" against a market price of "0" would pass the "shop below market" test and then throw ArithmeticException on division by zero. Returning null from both methods in the same cases keeps them consistent: a caller that sees a non-null percent always has a non-null amount too.

Two concrete examples show the difference. Take shopPrice "79.00" and marketPrice "99.00". Today the caller gets two Strings and must parse them. With the new methods, getShopPriceValue gives 79.00 and getMarketPriceValue gives 99.00. getDiscountAmount gives 20.00, and getDiscountPercent computes 2000.00 / 99.00, which is 20.20, rounded half up to 20. Now take shopPrice "99.00" and marketPrice null. getShopPrice still returns "99.00" and getMarketPrice still returns null, as before. The new getMarketPriceValue returns null, so both discount methods return null and no exception is raised.

For the flag, isFreeShippingEnabled returns true exactly when isFreeShipping equals FREE_SHIPPING. With isFreeShipping set to 1 it is true, and with 0 or 2 it is false. That matches the existing ==1 comparison. The holder can therefore switch to it later without any change in behaviour, and nothing forces it to. I leave isDistribut and fireCharge_status alone. The only knowledge the program has about fireCharge_status is a switch over its values, and I have no grounded meaning to attach to either flag.

Several comments become false and must be mended. The header no longer accurately says that nothing converts values. It should say the plain accessors still only store and return, and that parsed views sit alongside them and return null on bad input. The shopPrice comment should point to getShopPriceValue. The flag comment should mention that isFreeShippingEnabled performs the comparison for isFreeShipping. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

Tests should pin down the behaviour of each new method. Parsing should handle ordinary decimals, surrounding spaces, blank strings, null and garbage like "abc". The praise rate should be checked with and without a trailing "%". The discount should be checked for shop equal to market, shop above market, a zero market price together with a negative shop price, and the 79.00 and 99.00 rounding case. The free-shipping check should cover 1, 0 and another number. Finally, a test should confirm that every existing getter returns exactly what was set, including null, so the raw behaviour callers rely on is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Describes one goods item for display: id, name, image, prices, sales and score figures, several
- * int flags and a list of GoodsTipsEntity. Accessors only store and return values; none converts,
- * checks or derives one field from another. shopPrice, marketPrice and praiseRate are Strings
- * while counts and flags are ints, so numeric work on prices needs parsing by the caller.
+ * int flags and a list of GoodsTipsEntity. The plain accessors only store and return values.
+ * shopPrice, marketPrice and praiseRate are kept as the Strings the source sends, while counts
+ * and flags are ints; alongside the raw getters the class offers parsed views of the prices and
+ * the praise rate, a derived discount and a free-shipping test, so callers need not parse or
+ * compare numbers themselves. The parsed views return null when a value is missing or cannot be
+ * read as a number; they never change the stored Strings.
  */
 package com.rentaza.app.ui.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodTypeEntity {
@@ -13,7 +18,8 @@
     private String goodsName;
     private String goodsImg;
     /**
-     * Kept as String, so a null or unparsable price reaches the caller unchanged.
+     * Kept as String, so a null or unparsable price reaches the caller of getShopPrice unchanged;
+     * getShopPriceValue gives the parsed amount, or null when there is none.
      */
     private String shopPrice;
     private String marketPrice;
@@ -21,8 +27,9 @@
     private int totalScore;
     private String praiseRate;
     /**
-     * fireCharge_status, isDistribut and isFreeShipping are int rather than boolean, so tests on
-     * them compare against whatever numbers the source sends; the accessor names keep the
+     * fireCharge_status, isDistribut and isFreeShipping are int rather than boolean, so raw tests
+     * on them compare against whatever numbers the source sends; isFreeShippingEnabled does that
+     * comparison for isFreeShipping against FREE_SHIPPING. The accessor names keep the
      * underscore, as in getFireCharge_status.
      */
     private int fireCharge_status;
@@ -31,10 +38,23 @@
     private int isFreeShipping;
     private List<GoodsTipsEntity> goodsTips;
 
+    /**
+     * Value of isFreeShipping that marks an item shipped for free.
+     */
+    public static final int FREE_SHIPPING = 1;
+
     public String getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice parsed as a decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -43,6 +63,22 @@
         return praiseRate;
     }
 
+    /**
+     * Returns praiseRate as a number with surrounding spaces and one trailing percent sign
+     * dropped, so both "98%" and "98" give 98; null when it cannot be read as a number. The
+     * scale is left as sent.
+     */
+    public BigDecimal getPraiseRateValue() {
+        if (praiseRate == null) {
+            return null;
+        }
+        String trimmed = praiseRate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
     public void setPraiseRate(String praiseRate) {
         this.praiseRate = praiseRate;
     }
@@ -83,6 +119,40 @@
         return shopPrice;
     }
 
+    /**
+     * Returns shopPrice parsed as a decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseDecimal(shopPrice);
+    }
+
+    /**
+     * Returns how much cheaper the shop price is than the market price, or null when either price
+     * cannot be read, the market price is not positive or the shop price is not below it.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        if (shop == null || market == null || market.signum() <= 0 || shop.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(shop);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the market price, rounded half up, or null
+     * when getDiscountAmount gives null.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(getMarketPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
     }
@@ -123,6 +193,13 @@
         return isFreeShipping;
     }
 
+    /**
+     * Returns true when isFreeShipping equals FREE_SHIPPING.
+     */
+    public boolean isFreeShippingEnabled() {
+        return isFreeShipping == FREE_SHIPPING;
+    }
+
     public void setIsFreeShipping(int isFreeShipping) {
         this.isFreeShipping = isFreeShipping;
     }
@@ -138,4 +215,19 @@
     public void setGoodsTips(List<GoodsTipsEntity> goodsTips) {
         this.goodsTips = goodsTips;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
